The pressure chart shows a reading only as a white dot among the coloured bands. Away from the axes it is hard to see which lower and upper values the dot stands for. Let a screen ask for thin dashed lines that link the dot to both axes, so the reading can be followed to each scale. This must be off unless requested, so existing screens look as they do now. A reading above the top of a scale must get no line to that scale, because the dot is held at the edge there. Nor should a line run along an axis when a reading is zero.

At the end of onDraw the view has a marker centre in cx and cy. It sets a white fill with a small shadow and draws a circle of 5dp radius. That circle is the only thing tying the reading to the chart. Nothing leads from it to the x axis at mBottom or the y axis at mLeft, so the reader has to project the dot onto both scales by eye.

That is awkward for a chart whose purpose is to relate a pair of numbers to thresholds. A dot close to a band edge is the hardest to judge, and it is also the one where the answer matters most. A line down to the lower scale and a line across to the upper scale settle it without adding text that could collide with the labels already there.

I want this as an option with a default of false. The blood pressure activity calls setXYTtitle and then the three-argument refresh, and it should keep getting the picture it gets today. A boolean field with its own setter, in the manner of showUnit and setShowUnit, fits the class better than another refresh overload. A further boolean after showUnit in an argument list would be easy to swap by mistake, and a screen normally decides this once, not per reading.

The lines belong just before the circle is drawn. At that point cx and cy are final, and the circle then covers the spot where the two lines meet. Drawing them afterwards would put dashes across the white dot. The existing conversion from reading to pixels stays as it is, since the guides only need its result.

Clamping needs care. When the upper reading is past the last threshold, cy becomes mBottom - mLastYWeight * mYWeight, which is the edge of the scale and not the reading. A line from there to the y axis would claim a value that is wrong. So each guide is drawn only if its own reading is at or below the last entry of its num list. The two checks are independent: a clamped upper reading still leaves a valid vertical guide for the lower one.

Zero is the other boundary. A lower reading of 0 puts the marker on the y axis, so its vertical guide would paint light dashes over the axis line and tell the reader nothing. Each check therefore also asks for a reading above 0. The guide for the other reading may then have no length, which is harmless. If neither reading qualifies, the path stays empty and drawing it shows nothing.

Take a plot with mLeft 55 and mBottom 265, and a reading of 135 over 87 whose marker lands at cx 143 and cy 143.5. Today only the circle appears there. With the option on, one dashed line runs from that centre down to 143, 265 and another runs left to 55, 143.5, with the circle on top. With the option off, the new condition is false and the circle is drawn exactly as before.

Now take 250 over 95, with mLastYWeight 8 and mYWeight 27. The upper value is past 230, so cy is 265 - 216 = 49, and today the dot sits there with no further sign. With the option on, 95 is within 150, so the vertical guide is drawn from the dot to the x axis. The horizontal one is left out, because at 49 it would point to the position of 230 and not to 250.

For the drawing itself I prefer a separate paint to borrowing mPaint. The marker code already has to clear its shadow afterwards so it does not leak into the next frame, and a stroke style plus a dash effect would be two more things to restore. A paint prepared in the constructor also avoids allocating a DashPathEffect on every frame. The shared mPath can be reused safely once it is reset. White matches the dot; whether it stands out enough on every band colour is probably fine but still has to be checked on a device.

A test should pin down four cases with a recording canvas: option off, both readings inside their scales, one reading past its last threshold, and one reading at 0. The first should give no guide path at all, and the others should give exactly the segments described. It should also check that 150 and 230 themselves still get their lines, since the comparison includes the last threshold. Toggling the setter must redraw without a new reading, which is why it calls invalidate. The comment at the top of the file describes what the view draws, so it has to mention the guides too.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure chart of nested colored bands that grow from the bottom-left corner, with the
  * lower reading on the x axis and the upper on the y axis, plus an optional white marker at one
- * reading pair. onSizeChanged turns the weight lists into plot bounds and a pixel size per weight
+ * reading pair, which dashed guide lines can link to the two axes when a screen asks for them.
+ * onSizeChanged turns the weight lists into plot bounds and a pixel size per weight
  * unit, which onDraw uses for the axes, bands, tick labels and marker. refresh stores a reading
  * and picks the mmHg or kPa label set before redrawing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -48,6 +50,15 @@
     private Paint mPaint;
     private Path mPath;
     private boolean showUnit=true;
+    /**
+     * Whether onDraw links the marker to the axes with dashed lines; off unless setShowGuide turns
+     * it on.
+     */
+    private boolean showGuide = false;
+    /**
+     * Kept apart from mPaint so that its stroke style and dash effect never have to be undone.
+     */
+    private Paint mGuidePaint;
 
     public void setXYTtitle(String x, String y) {
         this.mXText = x;
@@ -110,6 +121,13 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(dp2px(10));
         mPath = new Path();
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setColor(mColorWhite);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(dp2px(1));
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(3)}, 0));
     }
 
     @Override
@@ -291,6 +309,10 @@
         } else {
             cy = mBottom - mLastYWeight * mYWeight;
         }
+        // The guide lines go first so that the marker covers the point where they meet.
+        if (showGuide) {
+            drawGuide(canvas, cx, cy);
+        }
         // White fill with a soft shadow in the font color; the shadow is cleared right after so
         // the next frame's axes and bands are drawn without it.
         mPaint.setColor(mColorWhite);
@@ -342,6 +364,34 @@
         }
     }
 
+    /**
+     * Draws the dashed lines from the marker center down to the x axis and across to the y axis.
+     * Past the last thresholds, 150 on x and 230 on y, the marker is clamped and no longer stands
+     * at the reading, so that reading gets no line. A reading of 0 gets none either, since its
+     * line would lie on the other axis.
+     */
+    private void drawGuide(Canvas canvas, float cx, float cy) {
+        mPath.reset();
+        if (mCurX > 0 && mCurX <= mXNumList.get(mXNumList.size() - 1)) {
+            mPath.moveTo(cx, cy);
+            mPath.lineTo(cx, mBottom);
+        }
+        if (mCurY > 0 && mCurY <= mYNumList.get(mYNumList.size() - 1)) {
+            mPath.moveTo(cx, cy);
+            mPath.lineTo(mLeft, cy);
+        }
+        canvas.drawPath(mPath, mGuidePaint);
+    }
+
+    /**
+     * Shows or hides the dashed lines that link the marker to the axes; they are hidden by default
+     * and appear only together with a marker.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        invalidate();
+    }
+
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
         invalidate();
